The listener tests leave two behaviours unpinned. The start-up check only covers the associated case. Nothing confirms that a listener built while no network is associated starts out disconnected, apart from the defaults the first test happens to run under. The release test uses a single listener, so it cannot show that releasing one listener leaves another, separately constructed one still registered and tracking state. Add cases for both. The setup that fakes the current Wi-Fi association should also be reusable, so start-up cases can state the association they run under in one line.

Today the association setup lives inline in startsConnectedWhenANetworkIsAssociated. It builds a WifiInfo with ShadowWifiInfo.newInstance, sets network id 3 on its shadow, and installs it as the connection info of the shadowed WifiManager. It then asserts that a freshly built WifiStateListener reports isConnected as true. That covers one direction only. The opposite direction, starting disconnected, is only touched by the first assertFalse in wifiNetworkInfoIsReported. That check depends on whatever connection info the shadow returns by default, not on an association the test states. If the listener's start-up check were loosened so that any connection info counted as associated, the present tests would probably still pass.

The second gap is release. connectivityAndReleasedAreNotReported releases the single per-test listener and then checks that a later Wi-Fi broadcast adds nothing to reported. That shows release stops this listener. It does not show the effect stays scoped to it. The listener probably registers its own receiver on the application context in its constructor and unregisters it in release. A second instance should therefore keep receiving broadcasts after the first is released, and only a test with two live listeners can pin that down.

For the setup, I pull the three association lines into a private helper next to send, taking the network id as a parameter. I prefer that to copying the lines into a second test, because the two start-up cases differ only in that one number. The comment explaining that a set network id marks the device as associated moves with it. The existing start-up test keeps its assertion and just calls the helper with 3. Its remaining comment still says that the listener reads the association when constructed, before any broadcast, which stays true.

The new start-up case associates with network id -1, the value the platform uses for "no network". It asserts that a new WifiStateListener built after that reports isConnected as false. Under the present lines there is no such case at all. With the helper it reads as associate(-1) followed by assertFalse. If the listener treated every non-null WifiInfo as associated, this case would flag it, while the id-3 case would not.

The release case builds a second anonymous WifiStateListener that records into its own list, in the same style as the field. It releases only the field listener and sends a NETWORK_STATE_CHANGED_ACTION for a connected Wi-Fi network through send. The expected outcome, drawn from the existing release test, is that the field listener's reported stays empty and its isConnected stays false. The second listener records a single true and reports isConnected as true. The test ends by releasing the second listener so it does not linger in the application context for the rest of the test.

Take that broadcast as the example. With one listener released and nothing else registered, the current test can only observe an empty list. Under the new case, the same broadcast gives an empty list for the released listener and List.of(true) for the live one. That separates "release unregisters this instance" from "release or the broadcast path silences every listener".

I put the release case right after the existing release test, so the two read together. The unassociated start-up case sits after its associated counterpart at the end of the class. No existing assertion is dropped or loosened. The only change to an existing test is that its inline setup becomes a helper call with the same id.

One edge case to keep in mind: the field listener is constructed before each test body runs, so in the start-up tests it has already read the default association. Those tests deliberately build a new WifiStateListener after calling associate, just as the existing one does, so the field's earlier reading does not matter. Both new cases also rely on send idling the main looper, which it already does, so the second listener's report is in place before the assertions.

@@ -56,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void associate(int networkId)
+    {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // A set network id marks the device as associated; -1 means no network is associated.
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void wifiNetworkInfoIsReported()
     {
@@ -83,13 +91,39 @@
     }
 
     @Test
+    public void releaseOnlyStopsTheReleasedListener()
+    {
+        List<Boolean> other = new ArrayList<>();
+        WifiStateListener second = new WifiStateListener(context, 0) {
+            @Override
+            public void stateChanged(boolean state)
+            {
+                other.add(state);
+            }
+        };
+        listener.release();
+        send(WifiManager.NETWORK_STATE_CHANGED_ACTION, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // The released listener neither reports nor changes state; the other one still does both.
+        assertEquals(List.of(), reported);
+        assertFalse(listener.isConnected());
+        assertEquals(List.of(true), other);
+        assertTrue(second.isConnected());
+        second.release();
+    }
+
+    @Test
     public void startsConnectedWhenANetworkIsAssociated()
     {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // A set network id marks the device as associated; the listener reads it when constructed,
-        // before any broadcast.
-        shadowOf(info).setNetworkId(3);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // The listener reads the association when constructed, before any broadcast.
+        associate(3);
         assertTrue(new WifiStateListener(context, 0).isConnected());
     }
+
+    @Test
+    public void startsDisconnectedWhenNoNetworkIsAssociated()
+    {
+        // With no network associated, the listener starts out disconnected.
+        associate(-1);
+        assertFalse(new WifiStateListener(context, 0).isConnected());
+    }
 }
